When the query behind the logical connections folder fails, the folder is marked opened before the failure, so it stays stuck with at most the add item and never tries again. Rework how the folder fills itself. It should show its full contents or, after a failed read, nothing at all, not even the add item. The next open should then try again, reporting the error again if the read still fails. The rule for offering an add, and the check for an already open wizard, each exist twice; state each once, with unchanged behaviour.

The weak point is the order of work in open. It sets _isOpened to true, adds the AddLogicalConnectionItem if the domain is an environment, and only then asks the semantic factory for the logical connections. If that query throws a SQLException, the user sees the error, but the flag stays true. Every later open finds the flag set and does nothing, and the comments there say so outright.

That makes a passing fault permanent for this folder object. A dropped connection lasting a second is enough: the server comes back, the user opens the folder again, and it still lists no logical connections. Worse, after the error dialog is closed the folder looks like one that is legitimately empty, with the add item on top and nothing below it.

Take an environment domain where the first query fails and the second would return two connections. Under the present lines the first open leaves one item, the add item, with _isOpened true, and the second open leaves that same single item. Under the new lines the first open leaves no items and _isOpened false, and the second leaves three items, the add item followed by the two connections, with _isOpened true. For a domain that is not an environment, the present counts are zero and zero, and the new ones are zero and two.

Simply clearing the flag in the catch block is the obvious short fix, and it is wrong. The add item is already in the folder by then, so the second open would add another one, and each further failure would add one more. The same goes for any connection rows added before an exception, should building a row ever be what throws.

I could remember in a field that the add item is already there and skip it on a retry. I do not like that, because the base class probably has its own way of emptying a folder and resetting _isOpened, for a refresh for example. A private field here would not hear about it, and the add item would go missing afterwards. Reading everything first and adding items only once the read has succeeded needs no extra state at all.

So the work splits in two. readLogicalConnections runs the query and builds the LogConnectionItem objects into a local list, letting the SQLException travel up. addItems then puts the add item first, if adding is allowed, and the connections after it in the order the query gave them. A successful open therefore shows the same rows in the same order as today.

The price is that the add item no longer appears after a failed read. I think that is the honest display, since a folder that could not be read should not look like one that was read and found empty. Adding remains possible from the creation menu, which does not depend on the folder having been filled. It is still a visible difference, so it belongs in the description of the work.

The flag needs care during the read. I keep setting _isOpened to true before it starts, because showError probably puts up a modal dialog, and events can still arrive while that is on screen. If the flag were already false, an open arriving then would start a second query and perhaps stack a second error dialog. The finally block settles the flag only after the catch block has finished, so such an open is ignored as it is today.

Using finally also covers unchecked exceptions. If the factory lookup or the query fails with a runtime exception, the exception still goes to the caller as before, but connections is still null, so the folder is not left marked as opened. Once the list has been read the flag stays true, and addItems runs outside the try. A failure while adding therefore cannot lead to a later open that duplicates rows.

A retry also means a repeated error. If the server stays down, each open runs the query and shows the message again, where today only the first one does. That follows directly from trying again, and a user who opens the folder a second time is asking for exactly that. What still has to be checked is how often the host calls open by itself; the existing guard suggests that it calls it more than once.

The condition for offering an add appears in getCreationMenu and again in open, as the same test that the domain exists and isEnvironment returns true. Since the filling is being rewritten around that condition anyway, I move it into canAddLogicalConnection and let both places ask it. The domain is still looked up on each call, so the menu keeps following its current state, and it is still null when adding is not allowed. In open the lookup now comes after the read instead of before it.

The search for an open AddLogConnWizard is duplicated in the same way, and the comment in displayWizard admits it. focusOpenAddWizard takes over that search and says whether it brought a wizard forward. I deliberately leave the construction of a new wizard in both places, because getParent() in onCommand is the folder's parent, while inside the add item it probably resolves to the item's own parent, the folder. Merging the two constructor calls would quietly change the container that one of them passes.

Nothing changes for callers. RepServerContainer creates the folder with a domain and itself, and the constructor keeps that shape. LogicalConnectionTest runs CMD_ADD_LOGICAL against the folder, and that command still focuses an open wizard or creates one with the same arguments. The new methods are all private, and the server name for the query now comes from getRepServerName, which returns the same getParent().getName() that open uses directly today.

A test should make the query fail once and then succeed, and check that the folder is empty after the first open and complete after the second, with exactly one add item at the top. A third open should add nothing. It is also worth opening the folder from within the error report and checking that no second query starts, and covering a domain that is not an environment, where the retry should bring only the connections.

@@ -16,7 +16,9 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ImageIcon;
@@ -84,6 +86,17 @@
     }
 		
 	/**
+	 * Tell whether a logical connection can be added through this folder. The
+	 * creation menu and the add item are both offered only when this is true.
+	 * 
+	 * @return true if the domain exists and is an environment
+	 */
+	private boolean canAddLogicalConnection() {
+		Domain domain = PluginSupport.getDomain(_connName);
+		return domain != null && domain.isEnvironment();
+	}
+
+	/**
 	 * Return the menu that appears in the tree view if this object is the
 	 * parent.
 	 * 
@@ -93,10 +106,9 @@
 	public SCMenu getCreationMenu() {
 		DefaultSCMenu menu = null;
 
-		// The menu is returned as null, meaning no creation menu, unless the domain exists and is
-		// an environment. A domain that is missing or not an environment gets no add command.
-		Domain domain = PluginSupport.getDomain(_connName);
-		if (domain != null && domain.isEnvironment()) {
+		// The menu is returned as null, meaning no creation menu, unless a logical connection can
+		// be added here.
+		if (canAddLogicalConnection()) {
 			// let's create the menu
 			menu = new DefaultSCMenu();
 
@@ -123,6 +135,23 @@
 	}
 
 	/**
+	 * Bring the add logical connection wizard forward if it is already showing.
+	 * Only one such wizard is open at a time, whether it was started from the
+	 * creation menu or from the add item.
+	 * 
+	 * @return true if an open wizard was found, false if a new one is needed
+	 */
+	private boolean focusOpenAddWizard() {
+		BaseController wizard = PluginSupport
+				.getDialog(AddLogConnWizard.class);
+		if (wizard == null) {
+			return false;
+		}
+		wizard.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Handle commands for popup on this folder in the objects tree.
 	 * 
 	 * @param parent
@@ -140,13 +169,8 @@
 		switch (command) {
 		case CMD_ADD_LOGICAL:
 		{
-			// try to find the wizard
-			BaseController wizard = PluginSupport
-					.getDialog(AddLogConnWizard.class);
-			// Only one add-logical-connection wizard is open at a time; if one is already showing
-			// it is brought forward instead of a second being created.
-			if (wizard != null) {
-				wizard.requestFocus();
+			// a wizard that is already showing is used instead of a second one
+			if (focusOpenAddWizard()) {
 				break;
 			}
 			// create wizard for first time
@@ -164,34 +188,65 @@
 	/** Open this folder */
 	@Override
 	public void open(int options) {
-		// add items if this is not opened yet
-		if (!_isOpened) {
-			// The folder is marked opened before it is filled, so a second open does not add
-			// duplicate items, even when the query below fails.
-			_isOpened = true;
-			// don't allow if planning
-			Domain domain = PluginSupport.getDomain(_connName);
-			// The add item is offered only when the domain exists and is an environment, matching
-			// the condition used for the creation menu.
-			if ((domain != null) && (domain.isEnvironment())) {
-				addItem(new AddLogicalConnectionItem(this));
-			}
-
-			SemanticFactory factory = PluginSupport.getSemanticFactory(_connName);
-			String repServerName = getParent().getName();
-			try {
-				// A SQL failure is reported to the user and the folder is left partly filled;
-				// later opens do not retry because _isOpened is already set.
-				ListIterator logConnections = factory
-						.getLogConnections(repServerName).listIterator();
-				while (logConnections.hasNext()) {
-					addItem(new LogConnectionItem((LogConnection) logConnections
-							.next(), this));
-				}
-			} catch (SQLException ex) {
-				PluginSupport.showError(MessageText.formatExceptionMessage(ex),
-						MessageText.formatSQLExceptionDetails(ex));
-			}
+		// an opened folder already holds its full contents
+		if (_isOpened) {
+			return;
+		}
+
+		// The folder counts as opened while it is being read, so an open that arrives in the
+		// meantime, for instance while the error is being shown, does not start a second read.
+		_isOpened = true;
+		List<LogConnectionItem> connections = null;
+		try {
+			connections = readLogicalConnections();
+		} catch (SQLException ex) {
+			PluginSupport.showError(MessageText.formatExceptionMessage(ex),
+					MessageText.formatSQLExceptionDetails(ex));
+		} finally {
+			// After a failed read the folder is still empty, so the next open can start over.
+			_isOpened = (connections != null);
+		}
+
+		if (connections != null) {
+			addItems(connections);
+		}
+	}
+
+	/**
+	 * Read the logical connections of the Replication Server. The folder itself
+	 * is not touched, so a failure here leaves nothing behind in it.
+	 * 
+	 * @return the items for the logical connections, in the order they were read
+	 * @throws SQLException
+	 *             if the logical connections cannot be read
+	 */
+	private List<LogConnectionItem> readLogicalConnections()
+			throws SQLException {
+		List<LogConnectionItem> items = new ArrayList<LogConnectionItem>();
+		SemanticFactory factory = PluginSupport.getSemanticFactory(_connName);
+		ListIterator logConnections = factory
+				.getLogConnections(getRepServerName()).listIterator();
+		while (logConnections.hasNext()) {
+			items.add(new LogConnectionItem((LogConnection) logConnections
+					.next(), this));
+		}
+		return items;
+	}
+
+	/**
+	 * Fill the folder: the add item first, if adding is allowed, and then the
+	 * logical connections.
+	 * 
+	 * @param connections
+	 *            the items for the logical connections
+	 */
+	private void addItems(List<LogConnectionItem> connections) {
+		// don't allow if planning
+		if (canAddLogicalConnection()) {
+			addItem(new AddLogicalConnectionItem(this));
+		}
+		for (LogConnectionItem connection : connections) {
+			addItem(connection);
 		}
 	}
 
@@ -235,14 +290,8 @@
 		 */
 		@Override
 		public void displayWizard(JFrame parent) {
-			// try to find the wizard
-			BaseController wizard = PluginSupport
-					.getDialog(AddLogConnWizard.class);
-			// This duplicates the single-instance check in onCommand, so the item and the menu
-			// command behave the same way.
-			if (wizard != null) {
-				wizard.requestFocus();
-			} else {
+			// a wizard that is already showing is used instead of a second one
+			if (!focusOpenAddWizard()) {
 				// create wizard for first time
 				new AddLogConnWizard(getParent(), PluginSupport
 						.getDialogSupport(parent), getRepServerName(), _connName)
